When one of the Google Drive account tests fails, the report says too little to find the cause. The migration tests wait on the network thread with no limit, so a stuck migration hangs the run. An exception thrown by submitted network work disappears, and a missing account row shows up as a bare null pointer. Every failure should carry the saved username, the migration flags, the device accounts and their tokens, the last account row text and anything that went wrong on the network thread. A stuck wait should end and show where it is stuck. No existing check may be weakened.

The tests check what the screens leave behind, and much of that is produced away from the test thread. The migration tests put an empty task on a single network thread, call get on its future and then read the settings. That ordering is sound: once the empty task has run, everything submitted earlier has ended. What it does not give is any account of how the earlier work ended, and that is the gap I want to close.

The first weakness is the wait itself. The get call has no time limit, so if a migration blocks, the empty task never starts and the test never finishes. The build then either hangs or is killed from outside, and nobody learns which call was blocking. An outcome like that is worse than a failed assertion, because it does not even name the test reliably.

The second weakness is silence. The executor comes from newSingleThreadExecutor, and a task handed over with submit keeps its exception inside its own future. If a migration throws an IllegalStateException that way and nobody asks its future, the empty task still completes normally. The next line then compares an empty string with the account name that is still saved, and the report shows two unequal strings. The exception that explains them is gone.

The third is accountRowSubtitle. It calls findViewById directly on getChildAt(1), and getChildAt returns null when the list has laid out fewer than two children. With one child the present line gives a NullPointerException that says nothing about the list. The helper also forgets the text it read, so a check that polls it probably fails without saying what the row showed instead.

I prefer one place that describes the state over a message on every assertion. Messages would repeat the same facts many times and still miss failures that come from elsewhere, such as a polling helper giving up or an exception inside a screen. A JUnit TestWatcher sees every failure whatever its source, and JUnit is already the framework here. Its failed method also runs while the test instance still holds its fields.

The description goes onto the failure as a suppressed throwable. Printing to the error stream would work too, but the output then sits apart from the failure and is easy to lose when many classes run together. A suppressed throwable is printed with the stack trace, and the original type and message stay as they are. Nothing in the watcher decides whether a test passes.

The state covers the saved username, whether GET_ACCOUNTS is granted, both migration flags, the last row text, and for each device account whether it holds a token under either scope. Text values stand in brackets so that an empty username reads as [] and a missing one as [null]. That difference matters, since unlinking and the migrations are expected to leave an empty string. For the tokens I report only whether one exists, which is all the checks care about.

The watcher wraps setUp as well, so it may run before settings is assigned. In that case there is nothing to read and it returns at once, which leaves the setUp failure untouched. Should reading the state itself throw, TestWatcher collects that exception beside the first one, so the original cause is not replaced.

To keep network exceptions I need a hook after each task, which the wrapper from newSingleThreadExecutor does not offer. A ThreadPoolExecutor with one core thread, a maximum of one and an unbounded queue has the same ordering, and afterExecute runs before the next task is taken. By the time the empty task completes, failures of the tasks before it are already recorded. I keep the default thread factory so the thread is of the same kind as today.

The hook has to treat two routes differently. A task passed to execute delivers its exception as the second argument, while a submitted one delivers null there and must be asked through its future. I ask only when the future reports isDone. Some runnables implement Future without ever being completed by their own run, and a blind get on one of those would block the very thread I am trying to observe. A cancelled task is not a failure and is left out.

Recorded exceptions do not fail a test on their own. Other work of the application may well land on the same executor and fail harmlessly, for example for lack of a connection, and turning that into a red test would change what these tests demand. They appear only when something else has already failed. The list is a CopyOnWriteArrayList because the network thread writes it and the test thread reads it.

For the wait I choose 60 seconds, generous for local work and still finite. When it runs out, the test fails with an AssertionError saying the network work has not ended after 60 seconds, and its cause carries the current stack of the network thread. Simply letting the TimeoutException escape would show only the waiting side, which is the uninteresting half. The thread reference is volatile because a worker that dies from an exception is replaced from the pool's own thread.

Two inputs show the difference. If submitted migration work throws an IllegalStateException, today the test reports only the mismatch between the empty string and the saved name. Afterwards it reports the same mismatch with the state and the IllegalStateException attached. If the settings list has one laid-out child out of four rows, today there is a bare NullPointerException, and afterwards the message reads "account row not laid out: 1 of 4 rows, first visible 0". I make that an IllegalStateException so that it stays an unchecked exception like the one it replaces, in case a polling caller treats errors differently.

The assertions next to the three waits keep their expected values and their order, so a passing run demands exactly what it does now, apart from the upper bound on waiting. Since accountRowSubtitle now remembers its last result, it has to become an instance method, and as it is private that reaches no other class. The new behaviour can be checked by hand by making a migration throw or block for a moment. I see no need for a permanent test of the diagnostics, as it would have to fail on purpose.

@@ -46,7 +46,10 @@
 import net.zetetic.strip.startup.GoogleDriveAppDataMigration;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,8 +58,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The Google Drive account on the sync screen: connecting it through the GET_ACCOUNTS permission
@@ -80,6 +92,32 @@
      */
     private CodebookApplication application;
     private LocalSettingsRepository settings;
+
+    /** How long a test waits for the network thread before it fails with that thread's stack. */
+    private static final long NetworkTimeoutSeconds = 60;
+
+    /** What tasks on the network thread threw; reported with a failure, never a failure itself. */
+    private final List<Throwable> networkFailures = new CopyOnWriteArrayList<>();
+    /** Volatile because the pool replaces a dead worker from its own thread. */
+    private volatile Thread networkThread;
+    /** The text accountRowSubtitle returned last, null before the first read. */
+    private String lastSubtitle;
+
+    /** Attaches the account state and the network thread's exceptions to any failure. */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            if (settings == null) {
+                // setUp itself failed, so there is no state to read.
+                return;
+            }
+            failure.addSuppressed(new Throwable(describeState()));
+            for (Throwable networkFailure : networkFailures) {
+                failure.addSuppressed(networkFailure);
+            }
+        }
+    };
 
     @Before
     public void setUp() {
@@ -170,7 +208,7 @@
         Robolectric.buildActivity(CategoriesActivity.class).setup();
         // The empty task runs only after every task submitted before it on the single thread, so
         // its completion means the migrations are done.
-        network.submit(() -> { }).get();
+        finishNetworkWork(network);
         assertEquals("", settings.getAuthenticatedGoogleDriveUsername());
         assertNull(accounts.peekAuthToken(ada, FullDriveScope));
         // Both flags default to false when absent, so true here means each migration recorded its
@@ -183,7 +221,7 @@
         // A second start: both flags are already set, so neither migration runs again and the
         // newly linked account stays.
         Robolectric.buildActivity(CategoriesActivity.class).setup();
-        network.submit(() -> { }).get();
+        finishNetworkWork(network);
         assertEquals(ADA, settings.getAuthenticatedGoogleDriveUsername());
     }
 
@@ -203,7 +241,7 @@
         ExecutorService network = useSingleNetworkThread();
 
         Robolectric.buildActivity(CategoriesActivity.class).setup();
-        network.submit(() -> { }).get();
+        finishNetworkWork(network);
         assertFalse(authFile.exists());
         assertEquals("", settings.getAuthenticatedGoogleDriveUsername());
         assertTrue(settings.getValue(GoogleDriveAppAuthMigration.GoogleDriveAppAuthMigrationKey, false));
@@ -214,16 +252,77 @@
         ApplicationExecutors executors = application.getApplicationExecutors();
         // A single-thread executor runs its tasks one at a time in the order submitted, which the
         // empty-task wait relies on.
-        ExecutorService network = Executors.newSingleThreadExecutor();
+        ExecutorService network = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), task -> {
+            networkThread = Executors.defaultThreadFactory().newThread(task);
+            return networkThread;
+        }) {
+            @Override
+            protected void afterExecute(Runnable task, Throwable thrown) {
+                super.afterExecute(task, thrown);
+                Throwable failure = thrown;
+                // A submitted task keeps its exception in its future. Only a finished future is
+                // asked, since get would block this thread on any other.
+                if (failure == null && task instanceof Future && ((Future<?>) task).isDone()) {
+                    try {
+                        ((Future<?>) task).get();
+                    } catch (ExecutionException e) {
+                        failure = e.getCause();
+                    } catch (CancellationException e) {
+                        // Cancelled work has not failed.
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                if (failure != null) {
+                    networkFailures.add(failure);
+                }
+            }
+        };
         // Only the network executor is replaced; disk and main-thread executors stay as they were.
         application.setApplicationExecutors(new DefaultApplicationExecutors(executors.diskIO(), network, executors.mainThread()));
         return network;
     }
 
-    private static String accountRowSubtitle(SyncActivity activity) {
+    /** Waits for the network work started so far; a stuck thread fails the test with its stack. */
+    private void finishNetworkWork(ExecutorService network) throws Exception {
+        try {
+            network.submit(() -> { }).get(NetworkTimeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Throwable stuck = new Throwable("the network thread is here");
+            stuck.setStackTrace(networkThread.getStackTrace());
+            throw new AssertionError("network work has not ended after " + NetworkTimeoutSeconds + " seconds", stuck);
+        }
+    }
+
+    /** The values the tests check, in brackets where an empty text must differ from null. */
+    private String describeState() {
+        boolean dataMigrated = settings.getValue(GoogleDriveAppDataMigration.GoogleDriveAppDataMigrationKey, false);
+        boolean authMigrated = settings.getValue(GoogleDriveAppAuthMigration.GoogleDriveAppAuthMigrationKey, false);
+        boolean granted = application.checkSelfPermission(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
+        StringBuilder state = new StringBuilder("state at failure:");
+        state.append("\n  saved username: [").append(settings.getAuthenticatedGoogleDriveUsername()).append("]");
+        state.append("\n  account row last read: [").append(lastSubtitle).append("]");
+        state.append("\n  GET_ACCOUNTS granted: ").append(granted);
+        state.append("\n  data migration done: ").append(dataMigrated);
+        state.append("\n  auth migration done: ").append(authMigrated);
+        AccountManager accounts = AccountManager.get(application);
+        for (Account account : accounts.getAccounts()) {
+            state.append("\n  device account [").append(account.name).append("]");
+            state.append(", app data token: ").append(accounts.peekAuthToken(account, AppDataScope) != null);
+            state.append(", full drive token: ").append(accounts.peekAuthToken(account, FullDriveScope) != null);
+        }
+        return state.toString();
+    }
+
+    private String accountRowSubtitle(SyncActivity activity) {
         ListView list = activity.findViewById(R.id.sync_settings_list);
+        if (list.getChildCount() < 2) {
+            throw new IllegalStateException("account row not laid out: " + list.getChildCount() + " of "
+                    + list.getCount() + " rows, first visible " + list.getFirstVisiblePosition());
+        }
         // getChildAt counts laid-out child views, so index 1 is the second row only while the list
         // is scrolled to its top.
-        return ((TextView) list.getChildAt(1).findViewById(R.id.rowSubTitle)).getText().toString();
+        lastSubtitle = ((TextView) list.getChildAt(1).findViewById(R.id.rowSubTitle)).getText().toString();
+        return lastSubtitle;
     }
 }
